The song-sheet grid always prints the audition count in full, so a popular sheet shows something like 2500000 under its title. The list screens built on the RecyclerView adapters already show a shortened count. In a narrow grid cell the long number is hard to read and may not fit. Hosts should be able to ask this adapter for a compact count, such as 12.3K or 2.5M, when they need one. Today's full number must stay the default so existing screens look exactly as before, and switching should refresh the grid.

Today `getView` binds the count with `String.valueOf(sheetList.get(position).getTotalAudition())`. The comment just above that line admits that this raw form differs from the shortened format the RecyclerView adapters use. Nothing in the adapter lets a host change it, so a grid cell shows every digit however large the number gets. The constructor only takes a `Context` and the list, so the choice has to come in some other way.

I want an opt-in switch, not a change of default. Hosts that build this adapter today must keep getting the raw number. So the adapter gets a `compactCount` field that starts out false, plus a public `setCompactCount(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, because the header comment notes that the grid only shows new data after a refresh. A host that flips the option after the grid is laid out should see the change without having to know that. I prefer a setter to a third constructor argument. A setter leaves the existing constructor alone, and it lets a host switch the option without building the adapter again.

The formatting goes into a private `formatCount(long)` that `getView` calls where it now calls `String.valueOf`. When the option is off, or the count is below 1000, the helper returns `String.valueOf(count)`. For any value an int can hold, that is the same text the current line produces, so the default path looks the same. The helper takes a `long`, so an `int` return from `getTotalAudition` widens into it, and a `long` would pass as it is. I am assuming that getter probably returns a primitive number. That still has to be checked, because a `String` or a nullable boxed value would not suit this signature the way it suits `String.valueOf`.

For the shortened form I use one decimal place with a K or M suffix. I print the number with `String.format(Locale.US, "%.1f", ...)` so the decimal mark stays a dot on devices whose locale uses a comma. That needs a new `java.util.Locale` import. I then drop a trailing ".0", so a round 1000 reads as "1K" and not "1.0K". I considered reusing whatever helper the RecyclerView adapters call. I do not know its name or where it lives, though, and the rules for this file keep me to what it already calls. So the small formatter lives here.

The awkward edge is the boundary between thousands and millions. If I switched to millions at exactly 1,000,000, then 999,950 would divide to 999.95 and round up to "1000.0K", which looks wrong. So the switch to M happens at 999,950. That value gives 0.99995 millions, which rounds to "1.0" and is trimmed to "1M". One below it, 999,949, gives 999.949 thousands and prints "999.9K". A comment at that branch explains the odd-looking constant, so nobody "fixes" it back to a round number.

Here is what the grid shows with the option on. A sheet with 12345 auditions shows "12345" under the current line and "12.3K" under the new one. A sheet with 2500000 shows "2500000" today and "2.5M" afterwards. With the option left off, both cells keep showing "12345" and "2500000". A count of 999 shows "999" either way, and so does a negative or zero count, because those fall under the below-1000 branch.

Besides `getView` and the new helper, two comments need updating. The comment above the count line says the raw count is shown, unlike the RecyclerView adapters. That is now only the default, so I reword it to name the switch. The header comment says `getView` fills title, count and background. I add a sentence there saying the count is raw by default and can be shortened. Title, background loading, recycling through the `ViewHolder` tag, `getCount`, `getItem` and `getItemId` all stay exactly as they are.

A test should pin down the thresholds. 999 stays "999". 1000 becomes "1K". 12345 becomes "12.3K". 999949 becomes "999.9K". 999950 becomes "1M". 2500000 becomes "2.5M". With the option off, each of these values must come out exactly as `String.valueOf` gives it. Another case should check that calling `setCompactCount` with the value it already has does not trigger a refresh. That can be seen by registering a `DataSetObserver` on the adapter. One more check should confirm that the output uses a dot under a comma-decimal default locale.

I leave the K and M wording fixed in code and do not move it into string resources. A resource would need a new layout-independent string entry outside this file. The suffixes also read the same in any language the app is likely to show. If the app later wants localised units, the helper is the single place to change.

@@ -2,7 +2,8 @@
  * Backs an AbsListView such as a grid with a list of song sheets, reusing row views through a
  * ViewHolder kept in each view's tag. getView fills title, count and background for one position
  * at a time. Counts and positions come straight from the list held by reference, so changes made
- * to it show up only after the host refreshes the view.
+ * to it show up only after the host refreshes the view. The count is shown raw by default; hosts can
+ * ask for a shortened form such as 12.3K instead.
  */
 package britenex.buddha.music.adapter;
 
@@ -19,13 +20,27 @@
 import britenex.buddha.manage.ImageLoadingManage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicSheetGridAdapter extends BaseAdapter {
     private List<SoundSheetModel> sheetList;
     private Context context;
+    // When true, audition counts of 1000 and above are shortened with a K or M suffix.
+    private boolean compactCount = false;
     public MusicSheetGridAdapter(Context context, List<SoundSheetModel> list){
         this.sheetList = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses between the raw audition count (the default) and a shortened form such as 12.3K.
+     * The grid is refreshed only when the setting actually changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount != compactCount) {
+            this.compactCount = compactCount;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -59,13 +74,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleView.setText(sheetList.get(position).getTitle());
-        // Shows the raw audition count with String.valueOf, unlike the shortened format used by
-        // the RecyclerView adapters.
-        holder.numbersView.setText(String.valueOf(sheetList.get(position).getTotalAudition()));
+        // Shows the raw audition count by default; setCompactCount(true) switches to a shortened
+        // form closer to the one used by the RecyclerView adapters.
+        holder.numbersView.setText(formatCount(sheetList.get(position).getTotalAudition()));
         ImageLoadingManage.loadUrlWithPlaceholder(context, sheetList.get(position).getBgUrl(),
                 holder.bgView, R.drawable.default_image);
         return convertView;
     }
+    private String formatCount(long count) {
+        if (!compactCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        String number;
+        String suffix;
+        // 999950 and above would round to "1000.0K", so those counts move to millions instead.
+        if (count < 999950) {
+            number = String.format(Locale.US, "%.1f", count / 1000.0);
+            suffix = "K";
+        }
+        else {
+            number = String.format(Locale.US, "%.1f", count / 1000000.0);
+            suffix = "M";
+        }
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
+    }
+
     class ViewHolder {
         TextView  titleView;
         TextView numbersView;
